The stock screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. The selected state tab and the warehouse, category and keyword filter all fall back to their defaults. The list then reloads the first tab unfiltered, and the filter icon shows no filter, with no hint that anything was lost. The selected tab and the active filter should survive recreation. The restored tab should be highlighted, the filter icon should match the restored filter, and the first load should use that selection.

Right now the screen keeps its whole selection in plain instance fields. tabIndex starts at 0, warehouseIndex and categoryIndex start at 0, and filterKeyword starts as an empty string. onCreate ignores its savedInstanceState and always ends with a single reloadStocks call, which passes those fields to loadStocks with the reload flag set to true. When the activity is destroyed and rebuilt by the system, the fields are re-initialised to those defaults and that is what gets loaded.

Take a user who has tapped the third tab and picked a category at position 3 in the filter dialog, with warehouse 0 and no keyword. The screen then loads with loadStocks(null, 2, 0, 3, "", true), shows the highlighted filter icon and colours the third tab. After a rotation the fresh activity calls loadStocks(null, 0, 0, 0, "", true). The tab colours are whatever the layout gives by default, probably the first tab highlighted. The toolbar icon is the plain selector_icon_filter that setFirstAction installs. The user sees a different list and has to redo both choices, and nothing tells them the filter was dropped.

The fix is the usual Android one. I write the four selection values into the Bundle in onSaveInstanceState and read them back in onCreate before anything is loaded. I keep the key strings as private constants so the save side and the restore side cannot drift apart. The keys only live in the saved-instance Bundle of this activity, so nothing on the server or in stored data depends on them.

Restoring the numbers alone is not enough, because two pieces of UI are derived from them. The tab colours are set only inside refreshTabState. That method also calls reloadStocks, which is right for a tab tap, since a tab change must start again from the first page. If onCreate called refreshTabState to colour a restored tab and then ran its own final reloadStocks, the first page, the brands, the categories and the warehouses would all be requested twice. I therefore split the colouring out into updateTabColors. refreshTabState becomes updateTabColors followed by reloadStocks, so a tab tap behaves exactly as before. onCreate calls only updateTabColors before its single reloadStocks.

The filter icon has the same problem. The isFiltered test and the setFirstIcon call sit inline inside onFilterSelected, so the only way the icon ever becomes highlighted is through the dialog. I move that logic into updateFilterIcon, which reads the three fields. onFilterSelected now assigns the fields and calls it, then reloads as before. onCreate calls it after the toolbar actions are installed. The order matters there. setFirstAction is given selector_icon_filter, so updating the icon before that call would be overwritten. Placing both visual updates directly before the final reloadStocks keeps them after all toolbar setup.

The restore itself goes in a small restoreState method called right after EventBus registration, near the top of onCreate. It returns at once when savedInstanceState is null, so a first start keeps the declared defaults. That part of the program is untouched. The screen is opened from the mine fragment through startActivityOfClass, and such a start has no saved state, so that path keeps the exact defaults. On a first start the two visual updates just repeat the defaults: tab 0 coloured primary, the others grey, and the plain filter icon. The only cost is a redundant setTextColor and setFirstIcon.

I considered doing the restore inside initViews instead. That is where the presenter is created, and it probably runs from the base class during super.onCreate. However, initViews has no access to the Bundle, and the views it would need to colour are bound only after ButterKnife.bind. Reading the values in onCreate, after binding and before the toolbar setup, keeps everything in one obvious place. Restoring the fields does not touch dataManager, so the exact moment initViews runs does not matter.

I also considered restoring the lookup lists: warehouses, categories and brands. I leave them out on purpose. reloadStocks already fetches all three on every reload, including the one at the end of onCreate. The comment on reloadStocks treats them as something refreshed each time so the filter dialog gets current options. Keeping stale copies across recreation would work against that. For the same reason I do not try to keep the loaded pages or the scroll position. A reload always asks for a fresh first page and onStocksLoaded scrolls to position 0 on a reload, so restoring an old offset would be undone immediately.

keyword stays out of the saved state. Its field comment says it is never assigned on this screen and stays null, and that stays true. Saving a value that can only ever be null would add nothing, and it would invite confusion with the separate search screen. selectedStock also stays out. It only matters while the popup is open, and a recreated activity starts with the popup closed, so the next tap on a more button sets it again before any action can use it.

One edge case concerns filterKeyword. The field starts as "", but the dialog hands back whatever it likes, so it may be null. Bundle.putString accepts null, and getString with a default returns that default when the stored value is null. A null keyword therefore comes back as "". That is harmless here. updateFilterIcon uses StringUtils.isEmpty, which presumably treats null and "" alike, so the icon does not change. If the presenter distinguishes null from "" when building its request, that would be a small difference, and I should check it. The dialog already receives "" on a first start, so "" is clearly an accepted value.

Another edge case is that warehouseIndex and categoryIndex are positions, not identifiers. If the warehouse or category list changes on the server while the app sits in the background, a restored index might point at a different entry or past the end. This is not a new risk. The same indices are reused across every reload today while the lists are re-fetched underneath them. I leave any clamping out of this change. Whether the presenter or the dialog copes with an out-of-range index probably still needs checking, but it is independent of recreation. tabIndex can only come from the Bundle this activity wrote itself, so it is always 0, 1 or 2.

With the new lines, the earlier example goes like this after a rotation. restoreState sets tabIndex to 2, categoryIndex to 3, warehouseIndex to 0 and filterKeyword to "". updateTabColors colours tvState2 primary and the other two grey. updateFilterIcon finds categoryIndex != 0 and shows selector_icon_filter_selected. The single reloadStocks issues loadStocks(null, 2, 0, 3, "", true) along with the three lookup loads. A user on tab 1 with no filter gets tab 1 highlighted, the plain icon and loadStocks(null, 1, 0, 0, "", true).

Behaviour that does not involve recreation stays the same. A tab tap on an unselected tab still recolours and reloads, and a tap on the selected tab still returns early. Confirming the filter dialog still stores the three values, sets the icon by the same rule and reloads. The event handler and the bottom listener keep using the same fields. A test should recreate the activity after choosing a tab and a filter, for example with a Robolectric controller or ActivityScenario.recreate. It should check that the highlighted tab and the filter icon match the choice and that loadStocks was called once with the restored arguments and the reload flag. A second test should confirm that a first start still loads tab 0 with no filter and shows the plain icon.

@@ -89,11 +89,20 @@
     List<StockBrand> brands;
     /**
      * Zero for both indices and an empty filterKeyword mean no filter, which the toolbar icon
-     * reflects.
+     * reflects. Together with tabIndex they are saved in onSaveInstanceState, so the selection
+     * survives a recreation of the activity.
      */
     int warehouseIndex = 0;
     int categoryIndex = 0;
     String filterKeyword = "";
+
+    /**
+     * Keys of the selection in the saved instance state; they only live in this activity's Bundle.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_WAREHOUSE_INDEX = "warehouse_index";
+    private static final String STATE_CATEGORY_INDEX = "category_index";
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
 
     /**
      * A tap on the already selected tab returns early, so it triggers no reload.
@@ -127,11 +136,27 @@
      * first page.
      */
     private void refreshTabState() {
+        updateTabColors();
+        reloadStocks();
+    }
+
+    /**
+     * Colours the tabs for tabIndex without loading anything, so onCreate can show a restored tab
+     * and still load only once.
+     */
+    private void updateTabColors() {
         tvState0.setTextColor(getResources().getColor(tabIndex == 0 ?  R.color.colorPrimary : R.color.text_gray));
         tvState1.setTextColor(getResources().getColor(1 == tabIndex ? R.color.colorPrimary : R.color.text_gray));
         tvState2.setTextColor(getResources().getColor(2 == tabIndex ? R.color.colorPrimary : R.color.text_gray));
-
-        reloadStocks();
+    }
+
+    /**
+     * Shows the highlighted filter icon whenever a filter is set. For example warehouse 0,
+     * category 2 and an empty keyword count as filtered, so the highlighted icon is shown.
+     */
+    private void updateFilterIcon() {
+        boolean isFiltered = warehouseIndex != 0 || categoryIndex != 0 || !StringUtils.isEmpty(filterKeyword);
+        xtb.setFirstIcon(isFiltered ? R.drawable.selector_icon_filter_selected : R.drawable.selector_icon_filter);
     }
 
     /**
@@ -213,6 +238,8 @@
         // Registered here and unregistered in onDestroy, so onEvent is only delivered while the
         // activity exists.
         EventBus.getDefault().register(this);
+        // Takes back the tab and filter of a recreated activity before anything is loaded.
+        restoreState(savedInstanceState);
 
         xtb.setTitle("库存管理");
         xtb.setFirstAction(R.drawable.selector_icon_filter, new View.OnClickListener() {
@@ -227,10 +254,7 @@
                                 MStockActivity.this.warehouseIndex = warehouseIndex;
                                 MStockActivity.this.categoryIndex = categoryIndex;
                                 MStockActivity.this.filterKeyword = filterKeyword;
-                                // For example warehouse 0, category 2 and an empty keyword count
-                                // as filtered, so the highlighted filter icon is shown.
-                                boolean isFiltered = MStockActivity.this.warehouseIndex != 0 || MStockActivity.this.categoryIndex != 0 || !StringUtils.isEmpty(MStockActivity.this.filterKeyword);
-                                xtb.setFirstIcon(isFiltered ? R.drawable.selector_icon_filter_selected : R.drawable.selector_icon_filter);
+                                updateFilterIcon();
                                 reloadStocks();
                             }
                         }).show();
@@ -299,8 +323,39 @@
             }
         });
 
+        // Shows the restored tab and filter before the first load; on a first start this only
+        // repeats the defaults. The icon is set after setFirstAction so it is not overwritten.
+        updateTabColors();
+        updateFilterIcon();
         // Loads the first page once the list and its adapter are in place.
         reloadStocks();
+    }
+
+    /**
+     * Keeps the selected tab and filter, so a recreated activity loads the same list. The lookup
+     * lists and loaded pages are not kept, since reloadStocks fetches them again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_WAREHOUSE_INDEX, warehouseIndex);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState. Does nothing on a first start, so the
+     * declared defaults stay; a saved null keyword comes back as an empty one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        warehouseIndex = savedInstanceState.getInt(STATE_WAREHOUSE_INDEX, 0);
+        categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
     }
 
     @Override
